Position and scale animations can only run toward absolute values. Moving a node 30 units from wherever it stands, or growing it to one and a half times its present scale, means knowing its start values beforehand. Let an evaluator optionally read its targets relative to the start: as an offset for position, as a factor for scale. Animations that don't ask for this must behave as now.

Both branches of applyProgress interpolate the same way: they take the start value and add the difference between the target and the start, multiplied by progress. That difference is where the absolute meaning is fixed, because from and to are always treated as end values. Someone building a NumberAnimation for "nudge this node right by 30" would have to know the node's x in advance, while the evaluator, going by its header comment, works from the value the node has at start. So the evaluator is the natural place to resolve a relative target.

I want the meaning to suit each mode. For position, a relative target is an offset, so the distance to travel is simply the target. For scale, adding is awkward: plus 0.5 means something different on a node at scale 1 than on one at scale 4. A factor reads better, so the distance becomes start times target minus start. A small distance helper holds that choice, and all four interpolation expressions use it, so the x and y axes cannot drift apart. Rewriting from and to on the NumberAnimation at start would be another route, but it would alter an object that may be reused, and a second run would then see the wrong targets.

The option arrives through one extra constructor per mode with a trailing boolean. NumberAnimation creates evaluators with just itself, or with itself and (byte) 0; both forms stay and delegate with false. A boolean cannot be confused with a byte in overload resolution, so those calls still reach the same modes. The byte remains a marker whose value is not read. NumberAnimation probably needs a way of its own to request relative targets later; until then the option is available to whoever constructs the evaluator directly.

With start x 10, from 30 and progress 0.5, the present line gives 10 + 20 * 0.5 = 20, and the absolute path keeps giving 20. In relative mode the distance is 30, so x is 25 halfway and 40 at the end. For scale, a start of 2 and a target of 1.5 currently shrinks the node to 1.75 halfway; in relative mode the distance is 2 * 1.5 - 2 = 1, giving 2.5 halfway and 3 at the end. A null target still leaves its axis alone, since those checks run before the helper is called.

A node whose scale starts at 0 stays at 0 under any factor, which follows from the meaning and needs no special case. If an animation repeats and the start values are captured again each cycle, relative motion would accumulate; how TimedEvaluator handles repeats still has to be checked. Tests should pin the 20 and 25 results for position, 1.75 and 2.5 for scale, a negative offset, a null axis in relative mode, and that both existing constructors leave relative false.

@@ -1,7 +1,9 @@
 /*
  * Animates either position (mode 0) or scale (mode 1) of a node from its value at start toward the
- * NumberAnimation's targets, with from as the x target and to as the y target. The constructor
- * taking a byte selects scale mode; the byte's value is not read.
+ * NumberAnimation's targets, with from as the x target and to as the y target. The constructors
+ * taking a byte select scale mode; the byte's value is not read. Targets are absolute end values
+ * unless relative is set; then they are offsets from the start position or factors of the start
+ * scale.
  */
 package app.anim;
 
@@ -10,16 +12,27 @@
     public final Animation target;
     public double startX;
     public double startY;
+    public final boolean relative;
 
     public InterpolatingEvaluator(NumberAnimation target) {
+        this(target, false);
+    }
+
+    public InterpolatingEvaluator(NumberAnimation target, boolean relative) {
         super(target);
         this.mode = 0;
+        this.relative = relative;
         this.target = target;
     }
 
     public InterpolatingEvaluator(NumberAnimation target, byte marker) {
+        this(target, marker, false);
+    }
+
+    public InterpolatingEvaluator(NumberAnimation target, byte marker, boolean relative) {
         super(target);
         this.mode = 1;
+        this.relative = relative;
         this.target = target;
         this.startX = 1.0;
         this.startY = 1.0;
@@ -45,20 +58,28 @@
             case 0 -> {
                 NumberAnimation target = (NumberAnimation) this.target;
                 // A null target leaves that axis at the node's current value; e.g. start x 10,
-                // from 30 and progress 0.5 give 10 + 20*0.5 = 20.
-                double x = target.from != null ? this.startX + (target.from - this.startX) * progress : node.x;
-                double y = target.to != null ? this.startY + (target.to - this.startY) * progress : node.y;
+                // from 30 and progress 0.5 give 10 + 20*0.5 = 20, or 10 + 30*0.5 = 25 if relative.
+                double x = target.from != null ? this.startX + distance(this.startX, target.from) * progress : node.x;
+                double y = target.to != null ? this.startY + distance(this.startY, target.to) * progress : node.y;
                 node.setCoordinates(x, y);
             }
             default -> {
                 NumberAnimation target = (NumberAnimation) this.target;
                 if (target.from != null) {
-                    node.scaleX = this.startX + (target.from - this.startX) * progress;
+                    node.scaleX = this.startX + distance(this.startX, target.from) * progress;
                 }
                 if (target.to != null) {
-                    node.scaleY = this.startY + (target.to - this.startY) * progress;
+                    node.scaleY = this.startY + distance(this.startY, target.to) * progress;
                 }
             }
         }
     }
+
+    // How far an axis travels from start over the whole animation.
+    private double distance(double start, double value) {
+        if (!relative) {
+            return value - start;
+        }
+        return mode == 0 ? value : start * value - start;
+    }
 }
